When a request made through NetKit fails, the failure is classified only by the exact class of the top-level throwable. Several ordinary cases therefore land in the wrong bucket. A dropped connection ("Connection reset", no route to host), broken JSON from the stream reader, and a failure wrapped inside another exception all go to `error` and get crash-reported. A call its owner deliberately cancelled does the same. Users see raw errors instead of the connection or format message, and the crash reporter fills with noise. Both `action` and `actionWithoutRestJson` should recognise these failures and ignore cancelled calls.

Both `onFailure` callbacks decide what to do with a failure by testing `t` against a short list of classes. `TimeoutException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` become the connection warning. `JsonSyntaxException` becomes the format warning. Anything else falls through to `callBack.error(t)`, and in `action` it is also sent to `CrashReport.postCatchedException`. The empty string acts as the "unrecognised" marker.

The list is narrower than the failures a mobile client really sees. `ConnectException` is only one subclass of `SocketException`. A connection reset mid-transfer, a `NoRouteToHostException` or a broken pipe is a plain `SocketException` or a sibling subclass, and none of them matches. A timeout that surfaces as a bare `InterruptedIOException` rather than its `SocketTimeoutException` subclass does not match either. All of these are network trouble on the device side, but the caller gets `error(t)` with a raw throwable, and `action` reports each one as if it were a defect.

The JSON side has the same gap. Gson's converter reads through the type adapter directly. Broken syntax from the stream reader comes out as `MalformedJsonException`, which is an `IOException` and not a `JsonSyntaxException`. A body with trailing content raises `JsonIOException`. Neither matches today, so a server returning malformed JSON goes to `error` instead of the "返回Json格式出错" warning that the code clearly intends for it. Both exceptions share `JsonParseException` as a parent with `JsonSyntaxException`, except `MalformedJsonException`, which has to be named on its own.

The checks also look only at the top-level object. When the interesting exception sits in the cause chain, for example a `JsonIOException` wrapping a socket failure, the wrapper alone decides the outcome.

Cancellation is the fourth case. Screens typically cancel outstanding calls when they go away. Retrofit then calls `onFailure`, usually with an `IOException` saying "Canceled", or with a `SocketException` because the socket was closed under the read. Today that becomes `callBack.error(t)`, delivered to a screen that no longer exists, plus a crash report. Once `SocketException` counts as a network failure, it would instead turn into a "connection timed out" warning, which is just as wrong. So the cancel check has to come first. Retrofit's `Call` exposes `isCanceled()`, and the `call` parameter of `onFailure` is the one to ask. A cancelled call should get no callback and no report.

I want one classification shared by both methods, not two hand-maintained copies of the instanceof chain. I will keep two class tables next to the timeout constants. The network table holds `TimeoutException`, `InterruptedIOException` (which covers `SocketTimeoutException`), `SocketException` (which covers `ConnectException` and `NoRouteToHostException`) and `UnknownHostException`. The JSON table holds `JsonParseException` (which covers `JsonSyntaxException` and `JsonIOException`) and `MalformedJsonException`. A small static walker then checks a throwable and its causes against a table, with `isNetworkFailure` and `isJsonFailure` as thin wrappers. The walker stops after a fixed depth. `getCause()` already returns null for a self-cause, but two exceptions pointing at each other would otherwise loop forever on the main thread.

I considered returning the message text straight from one helper. But `action` reports JSON failures and not network ones, and `actionWithoutRestJson` reports neither. Two predicates keep the existing branch shape in each callback, and the report stays exactly where it is now. The message strings stay inline, unchanged.

Order matters. The network table is searched across the whole chain before the JSON table. A parse error provoked by a connection dropping mid-body is a network problem for the user, not a server bug. This changes one existing outcome: a `JsonSyntaxException` whose cause is a `SocketTimeoutException` used to give the format warning and a crash report. Now it gives the connection warning and no report. I think that is the right reading of the intent.

I am also replacing the empty-string sentinel with null. The message is either one of two fixed texts or absent, and null says "not recognised" without comparing against a literal. The callback signatures and the texts passed to `warning` stay identical.

Two examples. A `SocketException("Connection reset")` during `action` currently fails every instanceof test, so the caller receives `error(t)` and a crash report is posted. With the new lines, `isNetworkFailure` matches `SocketException`, so the caller receives `warning(null, 0, "连接超时，请检查网络连接", null)` and nothing is reported. A malformed body that raises `MalformedJsonException` currently also reaches `error(t)` plus a report. Now `isJsonFailure` matches, the report is still posted, and the caller receives `warning(null, 0, "返回Json格式出错", null)`.

For a cancelled call, `onFailure` now returns before any classification. No `error`, no `warning`, no report. That is a behaviour change callers will notice. Any screen that relied on `error` to learn about its own cancel will stop getting it, and the javadoc of both methods has to say so. The `action` javadoc currently says only the session-broadcast statuses reach no callback, so I will extend it. The `actionWithoutRestJson` javadoc will also state that it classifies failures the same way.

The imports change with the tables. `SocketTimeoutException`, `ConnectException` and `JsonSyntaxException` are no longer referenced once their parents are listed. `InterruptedIOException`, `SocketException`, `JsonParseException` and `MalformedJsonException` come in. `TimeoutException` and `UnknownHostException` stay. The inline comments in the `action` `onFailure` body need rewriting, because they describe the old list and the empty-string convention.

Some things deliberately stay as they are. `SSLHandshakeException` and other SSL failures are not added to the network table. A certificate problem is not something the user can fix by checking the connection, and it deserves a report. `EOFException` is left out too, because it is ambiguous between a truncated body and a closed stream. `onResponse` is untouched, since Retrofit routes a cancel that races with delivery through `onFailure` anyway.

A test should pin down the following. A cancelled call produces no callback at all. A `SocketException`, a `NoRouteToHostException` and a bare `InterruptedIOException` each produce the connection warning with status 0. A `MalformedJsonException` and a `JsonIOException` produce the format warning, and in `action` exactly one crash report each. A `JsonSyntaxException` caused by a `SocketTimeoutException` produces the connection warning. An unrelated `IllegalStateException` still reaches `error` with the same throwable. A throwable chain that loops terminates.

@@ -19,13 +19,14 @@
 
 import com.facebook.stetho.Stetho;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalvomex.hap.plugin.android.netkit.exception.NetKitException;
 import com.dalvomex.hap.plugin.android.netkit.exception.SessionTimeoutException;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +45,32 @@
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
+
+    /**
+     * Failures that mean the device could not reach or keep talking to the server.
+     * InterruptedIOException covers SocketTimeoutException, and SocketException covers
+     * ConnectException, NoRouteToHostException and connection resets.
+     */
+    private static final Class<?>[] NETWORK_FAILURES = {
+            TimeoutException.class,
+            InterruptedIOException.class,
+            SocketException.class,
+            UnknownHostException.class
+    };
+    /**
+     * Failures that mean the body could not be read as JSON. JsonParseException covers
+     * JsonSyntaxException and JsonIOException; MalformedJsonException is what the stream reader
+     * throws for broken syntax.
+     */
+    private static final Class<?>[] JSON_FAILURES = {
+            JsonParseException.class,
+            MalformedJsonException.class
+    };
+    /**
+     * How many levels of the cause chain are searched, so a chain that loops cannot hang a
+     * callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Created lazily by getInstance; the private constructor leaves that method as the only way to
@@ -145,7 +172,7 @@
 
     /**
      * Enqueues the call asynchronously. Each response reaches at most one callBack method; the
-     * session-broadcast statuses reach none.
+     * session-broadcast statuses reach none, and neither does a call that was cancelled.
      */
     public <T> void action(Call<ResultData<T>> call, NetKitCallBack<T> callBack) {
         call.enqueue(new Callback<ResultData<T>>() {
@@ -221,23 +248,27 @@
 
             @Override
             public void onFailure(Call<ResultData<T>> call, Throwable t) {
-                // An empty string means the cause was not recognised. Timeout, connect and
-                // unknown-host failures become a connection warning, and JSON parse failures
-                // become a format warning, both with status 0.
-                String error = "";
-                if (t instanceof TimeoutException ||
-                        t instanceof SocketTimeoutException ||
-                        t instanceof ConnectException ||
-                        t instanceof UnknownHostException) {
+                // A call cancelled by its owner is not a failure: its socket is closed on purpose,
+                // so the throwable says nothing about the network. Nothing is called back and
+                // nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // null means the cause was not recognised. Network failures become a connection
+                // warning and JSON parse failures a format warning, both with status 0. The whole
+                // cause chain is searched, and a network cause wins over a parse error it provoked.
+                String error = null;
+                if (isNetworkFailure(t)) {
                     error = "连接超时，请检查网络连接";
-                } else if (t instanceof JsonSyntaxException) {
+                } else if (isJsonFailure(t)) {
                     error = "返回Json格式出错";
                     CrashReport.postCatchedException(new NetKitException(call.request() + "\nException{" + t + "}"));
                 }
 
                 // Unrecognised failures go to error with the original throwable and are reported.
                 // JSON failures were already reported above; network failures are not reported.
-                if (error.equals("")) {
+                if (error == null) {
                     callBack.error(t);
                     CrashReport.postCatchedException(new NetKitException(call.request() + "\nException{" + t + "}"));
                 } else {
@@ -250,7 +281,7 @@
     /**
      * Follows the same flow as action for bodies not wrapped in ResultData. Any non-null body
      * counts as success, and there is no status check, no session broadcast and no crash
-     * reporting.
+     * reporting. Failures are classified as in action, and a cancelled call gets no callback.
      */
     public <T> T actionWithoutRestJson(Call<T> call, NetKitCallBack<T> callBack) {
         call.enqueue(new Callback<T>() {
@@ -283,17 +314,18 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                String error = "";
-                if (t instanceof TimeoutException ||
-                        t instanceof SocketTimeoutException ||
-                        t instanceof ConnectException ||
-                        t instanceof UnknownHostException) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                String error = null;
+                if (isNetworkFailure(t)) {
                     error = "连接超时，请检查网络连接";
-                } else if (t instanceof JsonSyntaxException) {
+                } else if (isJsonFailure(t)) {
                     error = "返回Json格式出错";
                 }
 
-                if (error.equals("")) {
+                if (error == null) {
                     callBack.error(t);
                 } else {
                     callBack.warning(null, 0, error,null);
@@ -302,6 +334,37 @@
         });
 
         return null;
+    }
+
+    /**
+     * True when the throwable or any of its causes is one of NETWORK_FAILURES.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return hasCause(t, NETWORK_FAILURES);
+    }
+
+    /**
+     * True when the throwable or any of its causes is one of JSON_FAILURES.
+     */
+    private static boolean isJsonFailure(Throwable t) {
+        return hasCause(t, JSON_FAILURES);
+    }
+
+    /**
+     * Searches the throwable and at most MAX_CAUSE_DEPTH levels of its causes for an instance of
+     * any of the given types.
+     */
+    private static boolean hasCause(Throwable t, Class<?>[] types) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
